When the insert adapter is handed an entity that doesn't belong to its table, or no entity at all, the failure says too little. A wrong class gives a bare cast error that never mentions which entityKind or conflict mode the adapter was built with, and a null surfaces only as a failed getter call. Several adapters share this class, so that leaves the faulty one to guesswork. Both failures should state the kind, the replace setting, the table, the expected class and what arrived. Keep the exception types as they are, and keep row contents out of the message.

The bind() method takes a plain Object and decides what to do with it purely from entityKind. Kinds 7 and 8 cast to Bank, 9 and 10 cast to Barcode, and everything else goes to the default branch and casts to CustomUrl. The compiler therefore can't check that an entity suits the adapter it is passed to. The only check is the cast itself, and the Javadoc says as much: a mismatch throws ClassCastException at the cast.

That exception is the right type, but its text comes from the runtime. It typically names the two classes and nothing more. What I would want to know first is which adapter was misused, and that is missing. The DAOs build a replacing and an ignoring adapter per table, for example 7 and 8 for Bank, with 8 passing false for replace. A failed cast to Bank reads the same for both, although the number that tells them apart is sitting in a field.

The default branch makes this worse. Any number without a case of its own lands there, so an adapter built with a mistyped kind, say 3, and given a Bank complains that a Bank is not a CustomUrl. That points at the entity, when the real mistake is the kind. Printing the kind puts the 3 in front of the reader straight away, and the number is the clue that solves it.

Null is a separate gap. A cast lets null through, so the failure moves one step on, to bank.getIban(), barcode.getContents() or customUrl.getId(), depending on the branch. The result is a NullPointerException about a getter, with no word on the table or the kind. Since that getter is evaluated before the first bind call is made, nothing has been bound at that point. Checking at the cast instead fails at the same stage with respect to the statement.

I want one private helper that takes the entity, the expected class and the table name, and returns the typed entity or throws with a full message. Wrapping the switch in a try and rethrowing would be shorter to bolt on, but it would also catch a NullPointerException raised for a null column value inside a bind call and describe it as a missing entity. Rejecting unknown kinds in the default branch is tempting too, but CustomUrl is documented as the table for any other value, and the CustomUrl DAO relies on that with 11 and 12. So the branch stays open and only its message gets better.

The exception types have to stay put: ClassCastException for a wrong class, NullPointerException for null. Any code that catches either today probably does so by type, so only the text changes. I pass the table name as a string rather than deriving it from the class, because the table is what one searches for in the SQL. The message gives only the class name of what arrived. Calling toString() on the entity could put an iban into a crash log, which is a poor trade for a little more detail.

Take an adapter with kind 8 and replace false that receives a Barcode. At present the cast throws with the runtime's wording and no trace of the 8. With the helper it is still a ClassCastException, but the text says that a Barcode cannot be bound to table Bank, that entityKind is 8 with replace false, and that a Bank is needed. If the same adapter receives null, the getIban() failure becomes a NullPointerException with the same sentence and "null" in place of the class name. A proper Bank passes both checks and reaches the same bind calls, as does an instance of a subclass, because isInstance accepts whatever the cast accepts.

A test should cover one mismatch per branch, plus a kind with no case of its own, checking the exception type and that the message contains the kind, the replace value and the table. It should also pass null and confirm that the statement receives no bind call. One more assertion is worth having: the message for a misplaced Bank does not contain its iban. The Javadoc on bind() needs to change as well, since it places the failure at the cast and is silent about null.

@@ -57,15 +57,42 @@
     }
 
     /**
-     * Binds every column in the order of createQuery(). An entity whose class does not match
-     * entityKind throws ClassCastException at the cast.
+     * Returns the entity as the class that entityKind calls for. A null entity throws
+     * NullPointerException and one of another class throws ClassCastException, both before
+     * anything is bound.
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected, String table) {
+        if (entity == null) {
+            throw new NullPointerException(describeMismatch("null", expected, table));
+        }
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException(
+                    describeMismatch(entity.getClass().getName(), expected, table));
+        }
+        return expected.cast(entity);
+    }
+
+    /**
+     * Names the adapter's settings and the classes involved. The entity's own values stay out of
+     * the text, since a Bank row holds account data that should not reach a crash log.
+     */
+    private String describeMismatch(String actual, Class<?> expected, String table) {
+        return "Cannot bind " + actual + " to table " + table
+                + ": entityKind " + this.entityKind
+                + " (replace " + this.replace + ")"
+                + " needs " + expected.getName();
+    }
+
+    /**
+     * Binds every column in the order of createQuery(). An entity that is null or whose class does
+     * not match entityKind is refused by requireEntity(), with a message naming the kind and table.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.entityKind) {
             case 7:
             case 8: {
-                Bank bank = (Bank) entity;
+                Bank bank = requireEntity(entity, Bank.class, "Bank");
                 // Positions 1 to 3 follow the column list iban, name, bic.
                 statement.bindString(1, bank.getIban());
                 statement.bindString(2, bank.getName());
@@ -74,7 +101,7 @@
             }
             case 9:
             case 10: {
-                Barcode barcode = (Barcode) entity;
+                Barcode barcode = requireEntity(entity, Barcode.class, "Barcode");
                 statement.bindString(1, barcode.getContents());
                 statement.bindString(2, barcode.getFormatName());
                 // scan_date is bound as a number, the only non-text Barcode column written here.
@@ -85,7 +112,8 @@
                 return;
             }
             default: {
-                CustomUrl customUrl = (CustomUrl) entity;
+                // A mistyped kind also ends up here, and the message then shows its number.
+                CustomUrl customUrl = requireEntity(entity, CustomUrl.class, "CustomUrl");
                 // A CustomUrl with id 0 is inserted under a fresh id. Any other id targets that
                 // row, so with replace it overwrites the row holding it.
                 statement.bindLong(1, customUrl.getId());
